The text paint built for index 13 looks wrong on most phones. Its size is a fixed 18 raw pixels, so the text shrinks as screen density rises and is barely readable on high-density devices. It is also drawn without anti-aliasing, so the edges look jagged. The paint should come out the same physical size on every screen, with smooth glyphs. Its colour, alignment and the rest of the factory stay as they are.

Right now index 13 builds its TextPaint with the no-argument constructor. It then sets the colour parsed from "#FFF0CB", centre alignment and a text size of 18.0f. TextPaint.setTextSize takes raw pixels, and nothing here involves display density. The paint also carries no anti-aliasing flag, so anti-aliasing is off and glyphs are drawn with hard, stair-stepped edges. Both problems come from how the paint is constructed in this one branch. The comment above it even says "at 18 pixels", which records the behaviour but does not make it right for text meant for people to read.

For the size, I want 18 to mean 18 density-independent pixels, converted against the current display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion. Resources.getSystem().getDisplayMetrics() supplies the metrics without needing a Context, and this factory has none to hand. I choose DIP over SP on purpose. The paint is most likely used to draw into custom-drawn geometry that scales with density but not with the user's font scale. Tying it to font scale could make the text overflow whatever it is drawn into. For the edges, I pass Paint.ANTI_ALIAS_FLAG to the constructor instead of calling setAntiAlias afterwards. That keeps the branch as short as it is now and matches the direct, one-call-per-property style of the case. Paint is already imported, so the flag needs nothing new. Resources and TypedValue need imports, which I place with the other android imports in alphabetical order.

Two examples. On a screen with density 3.0, the current code yields a textSize of 18.0, which looks like about 6dp. The new code yields 54.0, the intended 18dp. On a density 1.0 screen both versions yield 18.0, so baseline devices look the same as before. isAntiAlias() goes from false to true on every device. Colour, alignment and the IllegalArgumentException from parseColor on a malformed string all stay as they are. Every other index, including the default PagerSnapHelper branch, is untouched.

As edge cases, Resources.getSystem() reflects the system display rather than a particular window's configuration. For ordinary single-display apps that is the same thing. Freeform or secondary-display windows are probably rare enough here not to matter. Each invoke still builds a fresh paint with no caching, so callers that hold on to one keep the size computed when it was made. That matches how they would treat any other paint.

The comment above the case has to change, because "at 18 pixels" becomes false. It should say the size is 18 density-independent pixels converted for the screen, and that the paint is anti-aliased. A test should run index 13 under a configured density, for example 2.0, and pin down three things. textSize should equal 18 times that density, isAntiAlias() should be true, and the colour and CENTER alignment should stay as before.

@@ -9,12 +9,14 @@
  */
 package alviDex;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.PagerSnapHelper;
 
@@ -116,14 +118,16 @@
                 return (com.nornevan.ellip.ui.cp.CpApi) catox4q.catb_2.catb(com.nornevan.ellip.ui.cp.CpApi.class);
             case 12:
                 return (EventApi) catox4q.catb_2.catb(EventApi.class);
-            // The paint centres text on the x given to drawText, at 18 pixels, in the colour
-            // parsed from the hex string; parseColor throws IllegalArgumentException for a
-            // malformed string.
+            // The paint centres text on the x given to drawText, anti-aliased, at 18
+            // density-independent pixels converted for the current screen, in the colour parsed
+            // from the hex string; parseColor throws IllegalArgumentException for a malformed
+            // string.
             case 13: {
-                TextPaint textPaint = new TextPaint();
+                TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 textPaint.setColor(Color.parseColor("#FFF0CB"));
                 textPaint.setTextAlign(Paint.Align.CENTER);
-                textPaint.setTextSize(18.0f);
+                textPaint.setTextSize(TypedValue.applyDimension(
+                        TypedValue.COMPLEX_UNIT_DIP, 18.0f, Resources.getSystem().getDisplayMetrics()));
                 return textPaint;
             }
             // Both indexes leave the switch and reach the final return of Unit.
